Callers of the category menus cannot tell where a pair of lists came from. The cached copy and the fresh download arrive through the same success callback, so a screen showing saved menus offline looks the same as one that is up to date, and nothing says how old the saved copy is.

Let a caller opt in to learning, just before each pair of lists is delivered, whether it comes from the local cache or the network, and when that data was obtained. This should work for both the hot and mall menus. Callers that do not opt in must see exactly the callbacks they get today.

Both requests have three moments at which they hand lists to the caller. `onStart` reads the cache file and parses it, the network `onSuccess` parses the fresh body, and `onFailure` reads the cache file again. All three go through the same parse method, `parseHotMenuResult` or `parseMallMenuResult`, and that method finishes with `getMenuItemCallBack.onSuccess(...)`. By the time the lists reach the caller, the only thing left is the lists themselves.

The cause is therefore simple: the origin is known where the text is read and lost at the parse method, whose only parameter is `result`. A caller could try to count callbacks, but that does not work. With no usable cache, the first report is the network one; with a good cache it is the saved one. `onFail` does not settle it either, because it arrives after the replayed lists have already been delivered.

Take a cache file last written at 1700000000000 and a request that fails. Today the caller gets `onSuccess` from `onStart`, a second `onSuccess` from `onFailure`, and then `onFail`. If instead the server answers at 1700086400000, the caller gets `onSuccess` twice, once with day-old lists and once with new ones. The first call is identical in both stories, and nothing in it says that its lists are a day old.

With the new lines, a caller that opts in gets `onMenuSource(true, 1700000000000)` before each cached `onSuccess` in the failing case, and `onFail` still closes the sequence. In the successful case it gets the same cached announcement first, and then `onMenuSource(false, t)` before the fresh lists, where `t` is the clock at the moment the body is handled, about 1700086400000. That is enough to show a "saved on" hint and to clear it when fresh data lands.

The obvious place for this information would be an extra parameter on the existing `onSuccess`, or an extra method on `GetMenuItemCallBack`. Either breaks every implementer. `HotSearchCategoryFragment` implements that interface directly, and `InfoDataTest` builds an anonymous one, so both would stop compiling. A default method would avoid that, but the anonymous callbacks here suggest an older Java level, and I do not want the feature to depend on raising it.

So I add a second interface, `GetMenuItemSourceCallBack`, which extends the first and carries one more method. It can be passed to `getHotMenuItem` and `getMartMenuItem` as they stand, with no new request methods. The helper `reportMenus` checks for the richer type, announces the source if it is there, and then calls `onSuccess` in every case. An `instanceof` check is not the prettiest device, but overloading both request methods would lead to the same check or to an adapter, for more surface.

I considered giving the extended interface its own three-argument success method to be called instead of the plain one. That leaves an implementer with a two-argument method that it must write and that never runs, which is a trap. Announcing the source first and then delivering the lists the usual way means `onSuccess` keeps one meaning for everybody, and a screen can add the hint without moving its list handling.

For the time of cached lists I use `lastModified()` on the cache file. The file is written only after a body has parsed, so its modification time is a fair record of when those menus were obtained. Storing a timestamp inside the file would be more explicit, but it would change the saved format, and copies already on devices would not have one. If a save fails after a good download, the announcement for that download is still correct, since it uses the current clock rather than the file.

The value is not exact. File systems may round modification times, so a cached time can differ slightly from the one announced when the same body first arrived. `lastModified()` can also return 0 when the time cannot be read. I document that on the method so a caller does not print a date in 1970. I keep the boolean as a separate argument for the same reason: the origin should stay certain even when the time is unknown.

The cached path exists twice in each request, with the same read, the same parse and the same two catch blocks. Now that this path has to state its origin as well, I would rather state it once. `replayHotCache` and `replayMallCache` hold that block, and `onStart` and `onFailure` both call them. This is not tidying for its own sake: with two separate copies, one could start reporting a cached pair as fresh without anything failing to compile.

Failure behaviour needs care in that move. In `onFailure` the call to `onFail` sits in a `finally`, so it runs even if something other than the two caught exceptions escapes, for example a runtime exception from binding the menu items or from the caller's own `onSuccess`. I keep a `try`/`finally` around the replay call for that reason. The `JSONException` and `IOException` handling moves inside the replay method with the same stack trace and the same "File fail" log line.

The announcement must never stand alone. `reportMenus` runs only after both `parseMenuJson` calls have returned, so a cache or body that fails in either extraction produces neither `onMenuSource` nor `onSuccess`. On a first launch without a readable cache, the opted-in caller hears nothing until the network answers. Since `onMenuSource` is called directly before `onSuccess` in the same method, a caller can keep the values in fields and read them when the lists arrive.

A test should use a recording callback of the extended type and check the order of calls. With a valid cache and a failing request it expects source, lists, source, lists, fail, with `fromCache` true both times and equal times if the file is untouched between them. With a valid cache and a good response it expects true and then false. With an unparsable cache and a failing request it expects only the fail call. These should run for both the hot and the mall request, because each has its own parse and replay methods.

The other thing to pin down is that nothing moves for existing callers. A callback of the plain `GetMenuItemCallBack` type should record the same sequence as today: lists, lists, fail when the cache is good and the request fails, and lists twice when the request succeeds. The fragments that pass themselves in need no change, and each can opt in later by implementing the extended interface and adding one method.

@@ -99,14 +99,7 @@
                         // Replaying the cache before the network answers lets the caller draw
                         // menus at once; if reading the cache throws IOException, only a log line
                         // results and the request goes on.
-                        try {
-                            String result = FileUtil.ReadTxtFile(fileHot);
-                            parseHotMenuResult(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            LogUtils.d("File fail");
-                        }
+                        replayHotCache();
                     }
 
                     @Override
@@ -116,7 +109,7 @@
                         try {
                             // Saving comes after parsing, so a body that fails to parse as the
                             // expected JSON never replaces the cache.
-                            parseHotMenuResult(result);
+                            parseHotMenuResult(result, false, System.currentTimeMillis());
                             FileUtil.saveTextFile(fileHot, result);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -127,24 +120,34 @@
 
                     // Both lists come from the same body, and onSuccess is called only if both
                     // extractions succeed.
-                    private void parseHotMenuResult(String result) throws JSONException {
+                    private void parseHotMenuResult(String result, boolean fromCache, long savedTime)
+                            throws JSONException {
                         menuItemsRemen = parseMenuJson(result, "remenshaixuan", "remenbiaoqian");
                         menuItemsShangpin = parseMenuJson(result, "remenshaixuan", "shangpinfenlei");
-                        getMenuItemCallBack.onSuccess(menuItemsRemen, menuItemsShangpin);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // The cache is replayed and onFail still runs from finally, so with a good
-                        // cache the caller sees onSuccess followed by onFail.
+                        reportMenus(getMenuItemCallBack, menuItemsRemen, menuItemsShangpin,
+                                fromCache, savedTime);
+                    }
+
+                    // onStart and onFailure both go through here, so cached lists are always
+                    // reported as cached, with the time the cache file was last written.
+                    private void replayHotCache() {
                         try {
                             //取本地缓存数据
                             String result = FileUtil.ReadTxtFile(fileHot);
-                            parseHotMenuResult(result);
+                            parseHotMenuResult(result, true, fileHot.lastModified());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             LogUtils.d("File fail");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        // The cache is replayed and onFail still runs from finally, so with a good
+                        // cache the caller sees onSuccess followed by onFail.
+                        try {
+                            replayHotCache();
                         } finally {
                             getMenuItemCallBack.onFail();
                         }
@@ -174,14 +177,7 @@
                     public void onStart() {
                         //优先读取本地缓存
                         super.onStart();
-                        try {
-                            String result = FileUtil.ReadTxtFile(fileMall);
-                            parseMallMenuResult(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            LogUtils.d("File fail");
-                        }
+                        replayMallCache();
                     }
 
                     @Override
@@ -190,7 +186,7 @@
                         //详细信息，返回的是String字符串形式的数据
                         String result = responseInfo.result;
                         try {
-                            parseMallMenuResult(result);
+                            parseMallMenuResult(result, false, System.currentTimeMillis());
                             //数据没问题才会储存本地txt
                             try {
                                 FileUtil.saveTextFile(fileMall, result);
@@ -203,26 +199,35 @@
 
                     // Mirrors parseHotMenuResult for the mall pair, which is read from the second
                     // element of the root array.
-                    private void parseMallMenuResult(String result) throws JSONException {
+                    private void parseMallMenuResult(String result, boolean fromCache, long savedTime)
+                            throws JSONException {
                             menuItemsGuonei = parseMenuJson(result, "shangchengshaixuan", "guoneishangcheng");
                             menuItemsGuowai = parseMenuJson(result, "shangchengshaixuan", "guowaishangcheng");
                             //回调处理过后的数据
-                            getMenuItemCallBack.onSuccess(menuItemsGuonei, menuItemsGuowai);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // Same fallback as the hot path: the cache is replayed, then onFail runs
-                        // from finally whether or not the cache parses.
+                            reportMenus(getMenuItemCallBack, menuItemsGuonei, menuItemsGuowai,
+                                    fromCache, savedTime);
+                    }
+
+                    // Mirrors replayHotCache for the mall cache file.
+                    private void replayMallCache() {
                         try {
                             //取本地缓存数据
                             String result = FileUtil.ReadTxtFile(fileMall);
-                            parseMallMenuResult(result);
+                            parseMallMenuResult(result, true, fileMall.lastModified());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             LogUtils.d("File fail");
-                        }finally {
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        // Same fallback as the hot path: the cache is replayed, then onFail runs
+                        // from finally whether or not the cache parses.
+                        try {
+                            replayMallCache();
+                        } finally {
                             getMenuItemCallBack.onFail();
                         }
                     }
@@ -284,6 +289,32 @@
     }
 
     /**
+     * Delivers one pair of lists. A callback that also implements GetMenuItemSourceCallBack is
+     * told the source first; any other callback only gets onSuccess.
+     */
+    private static void reportMenus(GetMenuItemCallBack callBack, List<MenuItem> firstMenuItems,
+                                    List<MenuItem> secondMenuItems, boolean fromCache, long savedTime) {
+        if (callBack instanceof GetMenuItemSourceCallBack) {
+            ((GetMenuItemSourceCallBack) callBack).onMenuSource(fromCache, savedTime);
+        }
+        callBack.onSuccess(firstMenuItems, secondMenuItems);
+    }
+
+    /**
+     * Optional extension of GetMenuItemCallBack for callers that need to know whether the lists
+     * are a saved copy or fresh from the server.
+     */
+    public interface GetMenuItemSourceCallBack extends GetMenuItemCallBack {
+        /**
+         * Called directly before every onSuccess, and never without one following it.
+         * @param fromCache  true for the local cache, false for a network response
+         * @param savedTime  when the data was obtained, in milliseconds since the epoch; for
+         *                   cached data this is the file's modification time, 0 if unknown
+         */
+        public void onMenuSource(boolean fromCache, long savedTime);
+    }
+
+    /**
      * onSuccess receives the two lists in a fixed order: hot then product, or domestic then
      * overseas, depending on which request made the call.
      */
